The iterator over a short-backed unsigned collection does not reliably fail once it runs past the end. When the array is exhausted, `nextShort()` hands the index to an error helper. If that helper returns, the method returns 0, and `next()` boxes it as a real element. Since 0 is a valid unsigned short, callers cannot tell a made-up element from real data.

Stepping past the end should always end with `NoSuchElementException`, as the `Iterator` contract requires. Whatever the helper does today should still happen first. The comments should describe the behaviour that results.

Today `ShortArrayIterator.nextShort()` reads `this.index` into `i`. While `i < array.length` it advances the index and returns the element through `UShort.constructorImpl`. Past the end, it calls `ErrorLog2.throwNoSuchElement(String.valueOf(i))` and then `return (short)0;`. The comment on that return openly says the line runs whenever the helper returns, and that callers then get 0. The method's doc also words the failure case vaguely, as "take the error path". The iterator therefore depends on a helper outside this class to uphold its contract, and it has a fallback that quietly breaks that contract.

The harm is concrete because of the value range. Every 16-bit pattern is a legal element of this collection, and 0 in particular is a perfectly ordinary value. The fallback therefore produces something indistinguishable from data. `next()` wraps the result with `UShort.boxImpl`, so a loop that calls `next()` without checking `hasNext()` receives a boxed zero. A caller's own bounds mistake then turns into silently wrong output instead of an exception. Also, the index is not advanced on that path, so every further call repeats the same fake zero.

Take the array {5, 7}. Under the present lines, the first two calls yield 5 and 7, leaving `index` at 2. A third call reaches the helper with "2". If the helper returns, that call yields 0, and so does every call after it. Under the new lines the first two calls are unchanged. The third call still passes "2" to the helper first, and then throws `NoSuchElementException` with message "2". An empty array behaves the same way at the first call, with message "0".

I keep the helper call rather than replacing it. The helper probably throws its own exception or records the failure in some way, and callers that see that behaviour today should keep seeing it. The only thing that changes is what happens if the helper returns: the method throws `NoSuchElementException` carrying the same index text, instead of returning 0. This also lets the compiler see that the method cannot fall off the end without a value, so the `return` goes away.

I considered two alternatives the code suggests. One is to drop the explicit bounds check and let `array[i]` fail. That would raise `ArrayIndexOutOfBoundsException`, which is the wrong type for an iterator and would bypass the helper. The other is to keep returning 0 and tell callers to check `hasNext()` first, as the current comment does. That leaves the trap in place, and no sentinel is available in this value range anyway. An explicit throw after the helper is the smallest change that makes the contract hold even if the helper returns.

Some edge cases matter. On failure the index stays where it is, so repeated calls past the end keep throwing rather than drifting, and `hasNext()` stays false. The `index` field is public, and a negative value would still pass the `i < array.length` test and fail on the array access. That behaviour is not touched here and stays as it is. `toArray()` fills its result from `size()` and `iterator()`, so it never steps past the end and is unaffected. Normal iteration order and values do not change.

Beyond the method body, the change needs the `java.util.NoSuchElementException` import. It also needs comment updates so nothing goes stale: the nextShort doc now names the exception and the index it carries for {5, 7}, the iterator's class doc states that an exhausted iterator throws from both `next()` and `nextShort()`, and the comment in `next()` notes that exhaustion throws before anything is boxed.

A test should iterate {5, 7} fully and assert the values 5 and 7. It should then assert that a further `next()` and a further `nextShort()` each throw `NoSuchElementException`, and that `hasNext()` is false with `index` still equal to 2. It should also cover the empty array, where the very first call throws.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.PublishedApi;
 import kotlin.SinceKotlin;
 import kotlin.collections.ArraysKt;
@@ -35,7 +36,8 @@
 
     /**
      * Walks the array by position; index starts at 0 and only moves forward, so each iterator can
-     * be used for a single pass.
+     * be used for a single pass. Once the array is exhausted, next() and nextShort() throw
+     * NoSuchElementException instead of yielding a value.
      */
     public
     static
@@ -53,7 +55,8 @@
         /**
          * Reads array[index] and then advances index by one, so after the last element index
          * equals array.length and hasNext() turns false. Example: for {5, 7} successive calls
-         * return 5, then 7, then take the error path.
+         * return 5, then 7, then throw NoSuchElementException carrying the index 2. The index is
+         * left unchanged on failure, so further calls keep throwing.
          */
         public
         short nextShort() {
@@ -65,9 +68,9 @@
             }
             // Past the end: hand the index to the error helper
             ErrorLog2.throwNoSuchElement(String.valueOf(i));
-            // Reached only if ErrorLog2.throwNoSuchElement returns, and callers then get 0, so check hasNext()
-            // first.
-            return (short)0;
+            // Every short is a valid element, so no value may stand in for "none": if the helper
+            // returns, still end the pass with the exception the Iterator contract demands.
+            throw new NoSuchElementException(String.valueOf(i));
         }
 
         @Override
@@ -79,7 +82,8 @@
         @Override
         public Object next() {
             // Wraps each value through UShort.boxImpl for the generic Iterator interface;
-            // nextShort hands back the unboxed value.
+            // nextShort hands back the unboxed value, and an exhausted iterator throws there
+            // before anything is boxed.
             return UShort.boxImpl(nextShort());
         }
 
